An incompatible-version report can only say which file it concerns. When that file is an archive, the report cannot say which entry inside it has the wrong version. Two bad entries of one archive with the same versions also give equal reports, so one is lost wherever reports are deduplicated.

Let a report optionally carry the name of the entry within the file. When given, it should count in equality and the hash code and appear in the text form. Reports made without an entry must keep being built as today, with the same equality, hash code and text.

The class records where a bad version was found in a single string, filePath. For a loose file that is enough. For an archive it names only the container, and the constructor takes two versions as plain objects, two as VersionNumber and one string, so there is no slot for anything finer.

The gap goes beyond a vague message. Equality compares the four versions and filePath and nothing else. Take two entries a/A.class and a/B.class in lib.jar, both with the same actual, compiler, language and expected versions. Today both reports are built from identical arguments, so equals returns true, the hash codes match, and a HashSet keeps one of them. With an entry name on each, the names differ, equals returns false, and both survive.

I could ask whoever builds the report to glue the entry onto the path, something like lib.jar!/a/A.class. That needs no change here, but filePath would then sometimes be a path and sometimes not, and any reader that opens or shortens it would have to know which. A separate nullable field called entryName keeps filePath meaning what it means now. The class already treats compilerVersion and languageVersion as values that may be absent, so an optional part fits it.

For construction I add a second constructor with the entry name as a sixth argument, after the path, since it refines the path. The five-argument constructor stays and passes null on to it, so existing calls compile and produce a report with no entry. The version arguments keep their somewhat surprising order, language before expected, in both constructors; swapping them in the new one would be a trap, because both are VersionNumber and the compiler would not object. The new constructor's comment says that the order is the same.

In equals the new field goes through Objects2.equals, as the other nullable ones do, because a direct call on a null entry name would throw. A report with an entry and one without are therefore unequal even when all else matches, which is right: one blames a specific entry and the other the file as a whole. The comment that lists which fields may be null has to include the new one.

The hash code needs more care. Folding a null entry as 0 would be consistent with equals, but it would multiply the existing result by 31 and so change the hash of every report without an entry. I prefer to leave those values alone, so the entry is folded in only when present. If the five existing fields hash to 1000, a report without an entry still gives 1000, and one whose entry is "a", with hash 97, gives 1000 * 31 + 97, that is 31097. Equal reports always take the same branch, because their entry names are either both null or equal strings, so the contract with equals holds.

The text form follows the same rule. Today it finishes with the path and a closing parenthesis, so a report for lib.jar ends in filePath=lib.jar). That stays when there is no entry; printing entryName=null would alter text that something may already log or match. With the entry a/A.class the ending becomes filePath=lib.jar, entryName=a/A.class). The path is appended directly in that case, and Strings.closeWith finishes with the entry instead, in the same kind of call the method already makes. An empty entry name is not null, so it is kept and printed as given; I see no reason for this value class to reinterpret it.

A test should pin down both sides. A report from the five-argument constructor should equal one from the six-argument constructor with a null entry, share its hash code, and print no entryName at all. Two reports that differ only in entry should be unequal, and two with the same entry should be equal with matching hash codes. One more check should confirm that the third and fourth arguments of the new constructor land in languageVersion and expectedVersion. The code that creates reports for archives probably sits elsewhere and has to start passing the entry before anyone sees the benefit.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the versions and file path of an incompatible-version report. Its
- * equals, hashCode and toString all work field by field.
+ * Immutable value holding the versions and file path of an incompatible-version report, and
+ * optionally the entry inside that file. Its equals, hashCode and toString all work field by
+ * field.
  */
 package unnamed;
 
@@ -10,17 +11,31 @@
     public final VersionNumber expectedVersion;
     public final String filePath;
     public final Object languageVersion;
+    /**
+     * Name of the offending entry when filePath is an archive, or null when the report concerns
+     * the file as a whole.
+     */
+    public final String entryName;
 
     /**
      * The third argument becomes languageVersion and the fourth expectedVersion, which is not the
      * order in which the fields are declared.
      */
     public IncompatibleVersionErrorData(Object obj, Object obj2, VersionNumber versionNumber, VersionNumber versionNumber2, String str) {
+        this(obj, obj2, versionNumber, versionNumber2, str, null);
+    }
+
+    /**
+     * Takes the versions and the file path in the same order as the constructor above, followed by
+     * the name of the entry inside that file. The entry name may be null.
+     */
+    public IncompatibleVersionErrorData(Object obj, Object obj2, VersionNumber versionNumber, VersionNumber versionNumber2, String str, String str2) {
         this.actualVersion = obj;
         this.compilerVersion = obj2;
         this.languageVersion = versionNumber;
         this.expectedVersion = versionNumber2;
         this.filePath = str;
+        this.entryName = str2;
     }
 
     @Override
@@ -31,9 +46,9 @@
         if (obj instanceof IncompatibleVersionErrorData) {
             IncompatibleVersionErrorData incompatibleVersionErrorData = (IncompatibleVersionErrorData) obj;
             // actualVersion, expectedVersion and filePath are compared with their own equals, so
-            // they must be non-null. compilerVersion and languageVersion may be null and go
-            // through Objects2.equals.
-            if (this.actualVersion.equals(incompatibleVersionErrorData.actualVersion) && Objects2.equals(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && Objects2.equals(this.languageVersion, incompatibleVersionErrorData.languageVersion) && this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) && this.filePath.equals(incompatibleVersionErrorData.filePath)) {
+            // they must be non-null. compilerVersion, languageVersion and entryName may be null
+            // and go through Objects2.equals.
+            if (this.actualVersion.equals(incompatibleVersionErrorData.actualVersion) && Objects2.equals(this.compilerVersion, incompatibleVersionErrorData.compilerVersion) && Objects2.equals(this.languageVersion, incompatibleVersionErrorData.languageVersion) && this.expectedVersion.equals(incompatibleVersionErrorData.expectedVersion) && this.filePath.equals(incompatibleVersionErrorData.filePath) && Objects2.equals(this.entryName, incompatibleVersionErrorData.entryName)) {
                 return true;
             }
         }
@@ -49,7 +64,11 @@
         Object obj = this.compilerVersion;
         int hashCode2 = (hashCode + (obj == null ? 0 : obj.hashCode())) * 31;
         Object obj2 = this.languageVersion;
-        return this.filePath.hashCode() + ((this.expectedVersion.hashCode() + ((hashCode2 + (obj2 != null ? obj2.hashCode() : 0)) * 31)) * 31);
+        int hashCode3 = this.filePath.hashCode() + ((this.expectedVersion.hashCode() + ((hashCode2 + (obj2 != null ? obj2.hashCode() : 0)) * 31)) * 31);
+        // entryName is folded in last, and only when present, so that a report without an entry
+        // hashes on the other fields alone.
+        String str = this.entryName;
+        return str == null ? hashCode3 : hashCode3 * 31 + str.hashCode();
     }
 
     @Override
@@ -63,6 +82,12 @@
         sb.append(", expectedVersion=");
         sb.append(this.expectedVersion);
         sb.append(", filePath=");
+        // entryName is printed only when present.
+        if (this.entryName != null) {
+            sb.append(this.filePath);
+            sb.append(", entryName=");
+            return Strings.closeWith(sb, this.entryName, ')');
+        }
         // Strings.closeWith appends filePath and the closing parenthesis, then returns the
         // finished text.
         return Strings.closeWith(sb, this.filePath, ')');
